Eight of the default values in the deployment options console class follow one pattern: a dollar sign, the same WEBSPHERE_ lead-in, a setting name and a closing dollar sign. Each field spells the whole pattern out again, so the convention has no single home, and a slip in one copy would compile and go unnoticed. Please have the pattern stated once, so that each field says only what is particular to it. This is a tidy-up only: every default must keep exactly the text it has today, and the existing accessors must behave as before.

The class holds a set of deployment settings, and eight of its fields start with a default that is a complete string literal. Read side by side, those literals share everything except the middle: each opens with the dollar sign and WEBSPHERE_, each ends with a dollar sign, and only the setting name between them differs. The convention is therefore written eight times and explained once, in a comment above the first of the group.

That repetition is a real if modest weakness. All of these values are plain text to the compiler, so a missing closing dollar or a misspelt lead-in in one field would build without complaint. The comment above the defaults says that the class stores and returns them as text and resolves nothing itself, so nothing here would catch the mistake either. It would surface only wherever the text is interpreted, which is probably some distance away in the installer.

I want the fixed parts to live in one place and each field to supply only its setting name. Two private constants hold the opening and closing text, and a small private static method, defaultFor, puts a setting name between them. A field then reads as the default for HOSTNAME or the default for PORT, which is the only information that line really carries.

Take wasHostName as an example. At present it starts as the literal $WEBSPHERE_HOSTNAME$. With the new initialiser it calls defaultFor with HOSTNAME, which joins $WEBSPHERE_, HOSTNAME and $, and the result is again $WEBSPHERE_HOSTNAME$. The characters are the same, so anything that reads the default by its value gets what it gets today.

The two password fields are the pair most worth checking, because their names overlap. The wasPassword field passes PASSWORD and gets $WEBSPHERE_PASSWORD$, while truststorePassword passes TRUSTSTORE_PASSWORD and gets $WEBSPHERE_TRUSTSTORE_PASSWORD$. Both match the present literals. The longer name has to go in whole, since the helper adds only the common lead-in and knows nothing of a truststore group.

I considered deriving the setting name from the field name, which would remove even the short argument. The present values rule that out: wasSOAPPort maps to PORT, wasHostName to HOSTNAME, and deploymentOptionChoice to DEPLOYMENT_OPTION, so there is no mechanical rule that fits them all. An explicit argument stays honest about those irregular pairs and needs no reflection.

Another route is to keep only the constants and concatenate them in every initialiser. That would centralise the fixed text, but each field would still repeat the shape of prefix, name, suffix, and the lines would grow longer than the literals they replace. Collecting the settings into a map or an array would go further still, but it would replace the private fields themselves. If instances of this action are saved anywhere through their fields, that could disturb the saved form, and the gain would not justify the risk. Keeping every field with its name and type avoids the question.

Order of initialisation needs a moment's thought, because instance fields will now call a method while the object is being built. The method is static and reads only its argument and two constants whose values are fixed at compile time, so it depends on no instance state and cannot see a half-initialised object. It also adds no work to class initialisation. Being private, it adds nothing to what other code can call on this type.

There is one subtle difference: a literal is a shared string instance, whereas the helper builds its result each time an object is created. The text is equal but the reference is not the same one. Only code comparing these values with the identity operator could tell, and that would be a fault in such code, so I accept it. The cost is eight short concatenations per instance, which is negligible for a settings object.

The other trade-off is searching. Someone looking for the full text of one default will no longer find it in this class and has to search for the setting name instead. The setting names stay whole and in upper case at each field, and the comment on the constants spells out the pattern, so the trail is short. I judge that a fair price for having the convention in a single spot.

Some comments have to move with the code. The opening description says that all members are plain getters and setters, which stops being true once a private helper exists, so it should speak of the public members and mention where the defaults come from. The comment above the defaults calls them literal strings, so it should say that defaultFor builds them while keeping its point that nothing is resolved here. The remarks on the port and the security flag are still accurate and stay put, as does the one about associatedServerName having no default.

A useful test creates a fresh instance and compares all eight defaults with their complete expected texts, written out in full in the test rather than assembled from parts. That catches both a wrong setting name and an error in the shared opening or closing text. It could also check that associatedServerName is still null on a new object, and that a value passed to setTruststorePassword replaces the default untouched, since the pattern applies only to the starting values and never to what a caller supplies.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a console action for WebSphere deployment options. It keeps a title from
  * IAResourceBundle, an associated server name, and the names under which the deployment choice,
- * host, SOAP port, credentials, security flag and truststore details are kept. All members are
- * plain getters and setters.
+ * host, SOAP port, credentials, security flag and truststore details are kept. Those names share
+ * one pattern, which defaultFor applies to each setting. All public members are plain getters and
+ * setters.
  */
 package com.zerog.ia.auto.project.console;
 
@@ -10,29 +11,36 @@
 import com.zerog.util.IAResourceBundle;
 
 public final class WebsphereDeploymentOptionsConsole extends Action {
+    /**
+     * Every default built by defaultFor is this prefix, the name of the setting and the suffix
+     * below, for example $WEBSPHERE_HOSTNAME$.
+     */
+    private static final String DEFAULT_PREFIX = "$WEBSPHERE_";
+    private static final String DEFAULT_SUFFIX = "$";
+
     private String title = IAResourceBundle.getValue("WebsphereDeploymentOptionsAction.title");
     /**
      * This is the only field with no default, so it stays null until set.
      */
     private String associatedServerName;
     /**
-     * These defaults are literal dollar-wrapped strings; the class stores and returns them as text
-     * and resolves nothing itself.
+     * These defaults are dollar-wrapped strings built by defaultFor; the class stores and returns
+     * them as text and resolves nothing itself.
      */
-    private String deploymentOptionChoice = "$WEBSPHERE_DEPLOYMENT_OPTION$";
-    private String wasHostName = "$WEBSPHERE_HOSTNAME$";
+    private String deploymentOptionChoice = defaultFor("DEPLOYMENT_OPTION");
+    private String wasHostName = defaultFor("HOSTNAME");
     /**
      * The port is text as well, with no numeric check.
      */
-    private String wasSOAPPort = "$WEBSPHERE_PORT$";
-    private String wasUsername = "$WEBSPHERE_USERNAME$";
-    private String wasPassword = "$WEBSPHERE_PASSWORD$";
+    private String wasSOAPPort = defaultFor("PORT");
+    private String wasUsername = defaultFor("USERNAME");
+    private String wasPassword = defaultFor("PASSWORD");
     /**
      * This field is kept as a String like the others, not as a boolean, so any text is accepted.
      */
-    private String isSecurityEnabled = "$WEBSPHERE_IS_SECURITY_ENABLED$";
-    private String truststorePath = "$WEBSPHERE_TRUSTSTORE_PATH$";
-    private String truststorePassword = "$WEBSPHERE_TRUSTSTORE_PASSWORD$";
+    private String isSecurityEnabled = defaultFor("IS_SECURITY_ENABLED");
+    private String truststorePath = defaultFor("TRUSTSTORE_PATH");
+    private String truststorePassword = defaultFor("TRUSTSTORE_PASSWORD");
 
     public String getTitle() {
         return this.title;
@@ -113,4 +121,13 @@
     public void setTruststorePassword(String truststorePassword) {
         this.truststorePassword = truststorePassword;
     }
+
+    /**
+     * Builds the default text of one setting. The setting name is passed in full, because it does
+     * not always match the name of the field that holds it. Static, so that the field initialisers
+     * can call it without relying on any instance state.
+     */
+    private static String defaultFor(String setting) {
+        return DEFAULT_PREFIX + setting + DEFAULT_SUFFIX;
+    }
 }
